Once a layered polyline is built, the only way to resize it is `changeWidth`, which gives every line the same width and so erases the border look. A caller who wants a thicker or thinner route with its outline intact has to build the whole collection again from colors, widths and points. Please let callers resize an existing collection by the width of its innermost line while each border keeps the thickness it was built with. `changeWidth` should keep flattening as it does now, and freshly built lines should come out as wide as they do today.

A bordered line here is really a stack of plain polylines drawn over one another, widest first, so that each outer one shows as a strip on either side of the next. The border is therefore never stored as such. It exists only as the difference between the widths of neighbouring lines, and those differences are worked out once, while the stack is being built.

`changeWidth` walks all the lines and sets the same `width` on each. That wipes out the differences, and its own comment says so. The outer lines then sit exactly under the innermost one, and the result looks like a single line in the innermost color, apart from any transparency. Nothing else in the class offers a resize, so a caller has to choose between a flat line and a rebuild.

The cause is that the information needed for a better resize is thrown away. In `addMultiColorLine`, `length` starts as the full outer width and shrinks by twice the current width on each pass. Only the resulting total reaches the `PolylineOptions`. From then on nobody knows which part of that total is border and which part is the line in the middle, so a later resize has nothing to work from.

Take widths [2, 3]. Today `length` adds up to 2*2 + 3 = 7, so the first line is 7 wide and the second is 3. After `changeWidth(5)` both are 5 and the outline is gone. What I want from a border-preserving resize to 5 is 9 and 5: the middle line takes the requested width and the border still shows 2 on each side.

So I split the running total into two parts: `innerWidth`, which comes from the last pair, and `borderLength`, which is the sum of all the other widths counted twice. Each line is drawn at `innerWidth + borderLength`, and `borderLength` shrinks on each pass the way `length` does now. For [2, 3] the border part is 4 and then 0, giving 7 and 3 again. For [1, 2, 4] it is 6, 4 and 0 around an inner width of 4, giving 10, 8 and 4, which is what the present sum gives as well.

Then the border part has to survive the build. I keep it next to its polyline in a small private `Layer` class, and the collection and its builder hold layers instead of bare options. The new `changeInnerWidth` sets each line to the requested width plus its own `mBorderLength`. A second list of integers beside the options would also do, but two lists that must stay in step are easy to break, and a `Pair` would say less about what the number means.

I considered deriving the borders from the current widths at the moment of resizing, by reading the widths back and comparing them with the narrowest line. That fails as soon as `changeWidth` has run, because all differences are zero by then. It also fails when several bordered lines have been added to one builder, since a flat collection does not say where one stack ends and the next begins. With the border stored per layer, neither case matters: after `changeWidth(5)`, a call to `changeInnerWidth(5)` on the [2, 3] example brings back 9 and 5.

Scaling all widths by a factor is the other obvious option. It would thicken the outline along with the line, and since widths are whole numbers here it would need a rounding rule that could swallow a thin border entirely. Keeping the borders fixed is simpler to predict, and it matches how the widths are given in the first place, where each border has a thickness of its own. I also leave `changeWidth` alone in meaning, because flattening is its documented behaviour and callers may depend on it.

A line with a single width has no border, so its `mBorderLength` is 0 and both resize methods do the same thing to it. An empty list of pairs still adds nothing, because both loops are skipped. If a collection holds a [2, 3] stack and a plain line of 4, `changeInnerWidth(6)` gives 10 and 6 for the stack and 6 for the plain line: every innermost line takes the same width, and each keeps only its own borders. I put no lower limit on the argument, just as `changeWidth` has none. Zero would leave the borders meeting in the middle, which is for the caller to decide.

`getPolylineOptions` needs care, because the display code passes its result straight to the map to be added as polylines. It must go on returning a fresh `List<PolylineOptions>` in drawing order, so it now collects the options out of the layers instead of copying the collection. The option objects handed out are the same ones the layers hold, as they are now, so a later width change still reaches them. The drawing order is the order of insertion, and that does not move.

The field in the builder is private, as is the one in the collection, so changing their type and name affects nobody outside. The constructor keeps wrapping the builder's collection as unmodifiable, just with layers inside. `Layer` itself stays private, since callers have no use for it and the border part is a detail of how the stack is drawn.

A test should pin down the widths right after building, 7 and 3 for [2, 3] and 10, 8 and 4 for [1, 2, 4], so that the split sum is shown to change nothing. It should then check 9 and 5 after `changeInnerWidth(5)` on the first example, the same 9 and 5 when `changeWidth` has flattened the stack beforehand, and equal widths after `changeWidth` alone. One case with two stacks in a single collection, with different borders, would guard against mixing them up. Checking that the returned options keep their order, widest first within each stack, covers the rest.

@@ -23,28 +23,47 @@
     /**
      * Ordered widest first, so later, narrower lines are drawn inside earlier ones.
      */
-    private final Collection<PolylineOptions> mPolylineOptions;
+    private final Collection<Layer> mLayers;
 
     /**
      * Gives every line the same width, which removes the layered border look.
      */
     public void changeWidth(int width) {
-        for (PolylineOptions line : mPolylineOptions) {
-            line.width(width);
+        for (Layer layer : mLayers) {
+            layer.mPolylineOptions.width(width);
+        }
+    }
+
+    /**
+     * Gives every innermost line the given width and keeps each border as thick as it was built,
+     * even if {@link #changeWidth(int)} was called before.
+     *
+     * Example: lines built with widths [2, 3] are 7 and 3 wide. An inner width of 5 makes them
+     * 9 and 5 wide.
+     *
+     * @param innerWidth width of the innermost line, without borders
+     */
+    public void changeInnerWidth(int innerWidth) {
+        for (Layer layer : mLayers) {
+            layer.mPolylineOptions.width(innerWidth + layer.mBorderLength);
         }
     }
 
     protected List<PolylineOptions> getPolylineOptions() {
-        // A copy, so callers cannot change the stored collection.
-        return new ArrayList<>(mPolylineOptions);
+        // A new list, so callers cannot change the stored collection.
+        List<PolylineOptions> polylineOptions = new ArrayList<>(mLayers.size());
+        for (Layer layer : mLayers) {
+            polylineOptions.add(layer.mPolylineOptions);
+        }
+        return polylineOptions;
     }
 
     private PolylineCollection(Builder builder) {
-        mPolylineOptions = Collections.unmodifiableCollection(builder.mPolylineOptions);
+        mLayers = Collections.unmodifiableCollection(builder.mLayers);
     }
 
     public static class Builder {
-        private Collection<PolylineOptions> mPolylineOptions = new ArrayList<>();
+        private Collection<Layer> mLayers = new ArrayList<>();
 
         /**
          * Outputs a merged list of color width pair objects, one per color.
@@ -83,15 +102,20 @@
 
         public Builder addMultiColorLine(List<Pair<Integer, Integer>> colorAndWidths, List<LatLng> geoPoints) {
             com.mapbox.mapboxsdk.geometry.LatLng[] latLngs = MapUtils.toMapBoxLatLngsArray(geoPoints);
-            // Total width counts each border on both sides except the innermost line. E.g. widths
-            // [2, 3]: 2*2 + 3 = 7, so lines are 7 and 3 wide.
-            int length = 0;
+            // Borders count on both sides, the innermost line only once. E.g. widths [2, 3]:
+            // borders of 2*2 = 4 around an inner width of 3, so lines are 7 and 3 wide.
+            int borderLength = 0;
+            int innerWidth = 0;
 
             for (int i = 0; i < colorAndWidths.size(); i++) {
-                int borderWidth = colorAndWidths.get(i).getRight();
-                // if not the last element, we just multiply by 2 to add the border length to the length
-                // if last, no border needed so we just want the length.
-                length += (i == colorAndWidths.size() - 1) ? borderWidth : borderWidth * 2;
+                int width = colorAndWidths.get(i).getRight();
+                if (i == colorAndWidths.size() - 1) {
+                    // the last element is the innermost line, so it is not a border
+                    innerWidth = width;
+                } else {
+                    // any other element shows on both sides of the lines inside it
+                    borderLength += width * 2;
+                }
             }
 
             for (int i = 0; i < colorAndWidths.size(); i++) {
@@ -101,12 +125,12 @@
                 PolylineOptions polyline = new PolylineOptions();
                 polyline.color(rgb);
                 polyline.alpha(alpha);
-                polyline.width(length);
+                polyline.width(innerWidth + borderLength);
                 polyline.add(latLngs);
-                mPolylineOptions.add(polyline);
+                mLayers.add(new Layer(polyline, borderLength));
 
                 // each following line is drawn narrower, inside the previous one
-                length -= (colorAndWidths.get(i).getRight() * 2);
+                borderLength -= (colorAndWidths.get(i).getRight() * 2);
             }
             return this;
         }
@@ -125,4 +149,21 @@
         }
     }
 
+    /**
+     * One drawn line, together with how much wider it is than the innermost line it surrounds.
+     */
+    private static class Layer {
+        private final PolylineOptions mPolylineOptions;
+
+        /**
+         * Borders of both sides added up. Zero for an innermost line.
+         */
+        private final int mBorderLength;
+
+        private Layer(PolylineOptions polylineOptions, int borderLength) {
+            mPolylineOptions = polylineOptions;
+            mBorderLength = borderLength;
+        }
+    }
+
 }
